One empty entry in the sales ranking data takes down the whole ranking screen. As soon as that row is bound, the app crashes with a bare null pointer error that does not say which rank was at fault. The row should instead stay in the list with its own rank, show "--" for name and price and no logo, and not react to taps. All other rows must keep their ranks, contents and click behaviour. A warning in the log should name the rank that has no car series, so that the bad data can be traced.

In onBindViewHolder the entry is fetched with dataList.get(position) and its getters are called straight away, starting with getLogoUrl. If the list holds a null at that position, that first call throws a NullPointerException. It happens inside a RecyclerView bind, where nothing in these lines catches it, so one bad entry costs the user every other row too. The stack trace points at the bind line but does not say which position was being bound.

Null entries are not far-fetched here. The list is probably parsed from a server response, and a null element in an array usually survives parsing as a null element in the list. The caller hands its list over through setData, and nothing in the bind code checks what is inside it. The adapter is where the damage happens, so it is a sensible place to contain it.

The obvious shortcut is to drop null entries before display, and I reject it because of what this list means. Rank is the row's position: position 0 gets the top_1 badge and position 4 gets the text "5". If the entry at position 3 vanished, the car ranked fifth would be presented as fourth, and so would every car after it be moved up. A wrong ranking is worse than a visible gap. Filtering would also mean copying the list, and the adapter works on the caller's own reference, so later changes to that list would no longer reach it.

So the row stays and only its car content changes. Take a list whose fifth entry is null. Today, binding position 4 throws at getLogoUrl. With the change, that row shows "--" for name and price, and the rank code that follows still runs and still gives "5". For a normal entry at position 4, the same logo, name and formatted price calls run with the same arguments, and the rank is again "5".

Recycling needs care. A holder that reaches the null row may have shown another car before, so each car view has to be put into a known state rather than left alone. Name and price are simple, since setting the placeholder text overwrites whatever was there. The logo is harder: displayImage probably loads in the background, so clearing the picture could be undone a moment later when the previous car's logo arrives. Making ivCar invisible avoids that, because a late logo lands in a view nobody sees. INVISIBLE rather than GONE keeps the space, so the text should not shift.

The reverse direction matters just as much. A holder that served the null row can next be bound to a real car, and its logo must come back. The normal branch therefore sets ivCar to VISIBLE before it asks for the image. For a holder that never held a null entry this should make no difference, as the logo is presumably visible in the layout from the start.

Clicks are the second place where a null would escape. The click handler passes entity on after checking only the listener. The ranking fragment implements that listener and most likely reads the entity to open a detail page, so a tap on the placeholder would just move the crash there. I make the handler require an entity as well. I also set the row's clickable state after the listener is attached, since setOnClickListener turns clickable on by itself. Normal rows end up clickable exactly as before, and the placeholder gives no touch feedback for an action that does not exist.

Containing the failure must not hide it. The placeholder branch writes a warning with the rank and the total. For the fifth entry of a list of twenty it reads "No car series at rank 5 of 20, showing a placeholder row". I use the rank rather than the raw index because that is the number on screen. The total comes from getItemCount, which is the size of the list and so counts the null entry too.

I considered issuing that warning from setData, which would give one message per list. But setData only keeps a reference, and a caller may fill the same list afterwards and then notify, in which case a check at that moment would see nothing. Warning at bind time is reliable. The price is that the message can repeat when the row scrolls out and back, which I accept for something that should be rare.

A test should bind a list with a null at position 4 and check the "--" texts, the rank "5", the invisible logo and that a click never reaches the listener. It should then bind the same holder to a real entry and check that the logo is visible and the click arrives with that entity and position. A null in one of the first three positions deserves a case as well, since that row should still carry its badge. The listener's contract should also state that it never receives a null entity.

@@ -2,12 +2,14 @@
  * Binds a ranked list of car series to RecyclerView rows, each showing a logo, a name, a formatted
  * price range and a rank. The rank comes from the row's position: the first three rows show a
  * badge image and later rows show the number position + 1 as text. Row clicks go to the
- * OnCarItemClickListener given to the constructor. setData only stores the list reference, so the
+ * OnCarItemClickListener given to the constructor. A null entry in the list keeps its row and its
+ * rank, but shows placeholder text and ignores clicks. setData only stores the list reference, so the
  * caller must call notifyDataSetChanged itself, as SalesRankingItemFragment does.
  */
 package com.solvino.qichebaojia.lib.app.rank;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SalesRankingCarAdapter extends RecyclerView.Adapter<SalesRankingCarAdapter.ItemHolder> {
+    private static final String TAG = "SalesRankingCarAdapter";
+    /**
+     * Stands in for the name and the price in a row whose list entry is null.
+     */
+    private static final String MISSING_TEXT = "--";
+
     /**
      * Holds whatever list was last passed to setData, and is null before the first call.
      */
@@ -66,11 +74,17 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final SerialEntity entity = dataList.get(position);
-        ImageUtils.displayImage(holder.ivCar, entity.getLogoUrl());
-        holder.tvCarName.setText(entity.getName());
-        // The price text is built by McbdUtils.formatPriceWithW from the entity's minimum and
-        // maximum price.
-        holder.tvCarPrice.setText(McbdUtils.formatPriceWithW(entity.getMinPrice(), entity.getMaxPrice()));
+        if (entity != null) {
+            // A recycled holder may have had its logo hidden by bindMissingCar.
+            holder.ivCar.setVisibility(View.VISIBLE);
+            ImageUtils.displayImage(holder.ivCar, entity.getLogoUrl());
+            holder.tvCarName.setText(entity.getName());
+            // The price text is built by McbdUtils.formatPriceWithW from the entity's minimum and
+            // maximum price.
+            holder.tvCarPrice.setText(McbdUtils.formatPriceWithW(entity.getMinPrice(), entity.getMaxPrice()));
+        } else {
+            bindMissingCar(holder, position);
+        }
         // Ranking follows list order, so the first item in the data is rank 1. For example,
         // position 0 gets the top_1 badge and position 4 gets the text "5".
         switch (position) {
@@ -101,13 +115,30 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No action is taken if the adapter was built with a null listener.
-                if (listener != null) {
+                // No action is taken if the adapter was built with a null listener or if the row
+                // has no car series to pass on.
+                if (listener != null && entity != null) {
                     // Passes the clicked view, the entity and the position captured at bind time.
                     listener.onCarItemClick(v, entity, position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.rootView.setClickable(entity != null);
+    }
+
+    /**
+     * Fills the car views of a row whose list entry is null. The row is kept because the ranks of
+     * all later rows depend on their positions.
+     */
+    private void bindMissingCar(ItemHolder holder, int position) {
+        Log.w(TAG, "No car series at rank " + (position + 1) + " of " + getItemCount()
+                + ", showing a placeholder row");
+        // The logo is hidden rather than cleared, so that an image still loading for the holder's
+        // previous car cannot appear in this row.
+        holder.ivCar.setVisibility(View.INVISIBLE);
+        holder.tvCarName.setText(MISSING_TEXT);
+        holder.tvCarPrice.setText(MISSING_TEXT);
     }
 
     @Override
@@ -115,6 +146,10 @@
         return CollectionUtils.size(dataList);
     }
 
+    /**
+     * Receives clicks on rows that have a car series, so the entity is never null. Rows whose list
+     * entry is null report no clicks.
+     */
     public interface OnCarItemClickListener {
         void onCarItemClick(View v, SerialEntity entity, int position);
     }
